Switching the partner list between the linear list and the grid currently only takes effect the next time the list is loaded from the server. The presenter already holds the loaded partners, so a layout change should store the new choice and redraw the current partners straight away, without a new network request or a repeat map database update.

Today the layout is chosen in one place only: inside responsePartnersListHandler, after the response is parsed. It reads the stored "LAYOUT_TYPE" preference. A value of 1 calls mFragment.setRecyclerViewList, and any other value calls mFragment.setGridRecyclerView. The handler also keeps the parsed list in mPartners, but apart from logging its first entry, nothing reads that field again. So the only way to see a new layout is to call getPartnersList again. That sends a signed request and, on success, also starts updateDataBase. Changing the layout therefore costs two server round trips to redraw data the presenter already has.

I want one public entry point on the presenter that takes the wanted layout type. It saves the type with putIntValue under the same "LAYOUT_TYPE" key and re-renders mPartners in place. To keep the list-versus-grid rule in one spot, I move the existing if/else into a private helper that takes the list. The response handler then calls that helper with mPartners, which is the same reference as partnersListPojo.getPARTNERS(). The fragment therefore still receives exactly the list it receives today, including null when the response has no partner array.

I considered two alternatives. One is a plain toggle between 1 and something else. It is tempting because any non-1 value means grid, but it leaves the caller unable to state an explicit value. Taking the type as a parameter matches how the preference is already read. The other is to let the fragment write the preference itself and then call getPartnersList. That is exactly the wasteful path I want to avoid. The preference key and its meaning stay unchanged, so saved settings keep working.

There is one edge case. If the layout is changed before the first successful load, mPartners is still null. Redrawing would hand the fragment a null list that it never asked for. In that case I only store the preference, and the next successful response picks it up through the helper. An empty list is not null, so it is redrawn as an empty view in the new layout, which is harmless. The new method is public but not an override, because the interface lives elsewhere. The fragment creates the presenter as PartnersListPresenter, so it can probably call it once it holds that type. The existing construction line keeps compiling unchanged.

For example, suppose three partners are loaded with a stored type of 1, so they are shown as a linear list. Calling the new method with 2 stores 2 and immediately calls setGridRecyclerView with those same three partners, with no request sent. Under the present code the list would stay linear until another full reload. A test should pin down three things: the right fragment method is called for type 1 and for type 2, no model request is made, and with mPartners still null only the preference changes.

@@ -111,12 +111,8 @@
             if (mPartners != null && !mPartners.isEmpty()) {
                 Log.e("PartnersLinst: ", mPartners.get(0).toString());
             }
-            // A stored layout type of 1 selects the linear list; any other value selects the grid.
-            if(SharedPreferencesHelper.getInstance().getIntValue("LAYOUT_TYPE") == 1)
-            mFragment.setRecyclerViewList(partnersListPojo.getPARTNERS());
-            else {
-                mFragment.setGridRecyclerView(partnersListPojo.getPARTNERS());
-            }
+            // Shown in the layout selected by the stored layout type.
+            showPartners(mPartners);
             // The map update starts only after a successful partner list, so a failed list request
             // never refreshes the database.
             updateDataBase();
@@ -169,6 +165,28 @@
         }
     }
 
+    /**
+     * Stores the chosen layout type (1 for the linear list, anything else for the grid) and shows
+     * the partners already loaded in that layout, without sending a new request.
+     */
+    public void setLayoutType(int layoutType) {
+        SharedPreferencesHelper.getInstance().putIntValue("LAYOUT_TYPE", layoutType);
+        // Before the first successful load there is nothing to redraw; the stored choice is
+        // applied to the next list that arrives.
+        if (mPartners != null) {
+            showPartners(mPartners);
+        }
+    }
+
+    // A stored layout type of 1 selects the linear list; any other value selects the grid.
+    private void showPartners(List<ResponsePartnerPojo> partners) {
+        if(SharedPreferencesHelper.getInstance().getIntValue("LAYOUT_TYPE") == 1)
+            mFragment.setRecyclerViewList(partners);
+        else {
+            mFragment.setGridRecyclerView(partners);
+        }
+    }
+
     @Override
     public void getAdvert(int advertID) {
         // Uses the same command string as the partner list, with the advert ID added as the last
